The method that loads a PKCS#12 credential does everything in one body: SSO registration, the KDM password lookup, the identity factory lookups and identity creation, and the final choice of status. Failure returns sit several levels deep, so it is hard to see which step ended a login or to change one step without rereading the rest. Rework it so that each step stands on its own and the loading method reads as a short sequence that decides the outcome. Callers must notice nothing: same statuses, same log messages, same order of work.

The loading code behind authentication method 1 carries several jobs at once. It looks for an SSO handler and registers it, decides whether a password has to come from the KDM, fetches it, resolves two initial references, asks the factory for an identity, and finally reports a status. All of this shares one set of locals and one nest of blocks, so a reader has to keep the whole of it in mind to judge any part.

The cause of the difficulty is that each step reports trouble by returning AuthenticationStatus.SecAuthFailure directly from wherever it happens to be. The KDM section does this twice, once for a null password and once for an UnsatisfiedLinkError. The identity section does it for InvalidName and again for Failure. These returns are all correct, but they mix the question of what a step produced with the question of what the login as a whole should answer.

I want the steps to answer only the first question. The KDM step gives back a password or null, the identity step gives back a ToolkitIdentity or null, and the SSO step gives back nothing because it is optional. The loading method then holds the decisions. Null is a natural signal here, since the present code already tests auth.password against null after the KDM call and already tests identity against null before reading the chain.

I considered having each step return an AuthenticationStatus and pass its product through a holder, in the way creds_ref works. That suits the interface this class implements, but inside the class it would add a holder and a status comparison for every step, and only two outcomes are ever in play. I also considered throwing a private exception for a failed step. That would have to coexist with the broad catch around the identity work, whose comment says it turns any Exception into SecAuthFailure, and it would make the flow less direct instead of more.

Order matters in the SSO step. Today the handler is looked up and registered before the auth data is extracted, so the registration happens even when the file or password later proves unusable. I keep that by making register_sso_credential the first call in load_pkcs12_file, and the comment that explains the ordering moves to the call, because that is where the order is now decided. The lookup itself keeps swallowing its exceptions, while create_sso_credential stays outside that try, so anything it raises still travels as it does now.

The KDM step becomes obtain_kdm_password. It constructs the KDMCallbackHandler outside the try, as now, and logs message 291 with the ORB name before calling obtain. A null result logs message 91 with the text about the password not being retrieved, and an UnsatisfiedLinkError logs message 91 with the text about the JNI library. I leave the catch exactly that narrow, because widening it would convert runtime exceptions that currently leave the method into a quiet failure status.

Take an example where the extracted struct has an empty password and the KDM yields "changeit". At present the length test is true, message 291 is logged, auth.password becomes "changeit", the null test is false and the identity section proceeds with that value. With the new shape the same length test is true, obtain_kdm_password logs 291 and returns "changeit", the assignment stores it, and the same value goes to create_identity.

Now take the same empty password where the native library cannot be linked. At present the catch logs message 91 and returns SecAuthFailure. In the new shape the helper logs the same message 91 and returns null, the loading method sees null and returns SecAuthFailure. There is one internal difference: the field in the extracted struct ends as null where it used to remain an empty string. Both values lead to the KDM lookup under the existing condition, and this method does nothing more with the field before returning.

The identity step becomes create_identity, taking the validated filename and the password. It must still resolve both IT_TLSIdentityFactory and IT_TLS, in that order. The TLS reference is not used afterwards, which makes it tempting to drop, but an ORB where that name is unknown fails the login today, and dropping the lookup would change that. So the lookup and its cast stay, and InvalidName from either one yields null.

For a Failure from the factory, say with the reason "bad file", the present code logs message 1 at severity 4 with "bad file" and returns SecAuthFailure. The new helper logs the same thing and returns null. The identity test that follows then skips the credentials, and since status starts out as SecAuthFailure and success is only reported where creds_ref was filled, the caller gets the same answer.

Unchecked exceptions need a little care. A failed cast of an initial reference, or a system exception raised during identity creation, is not caught by the InvalidName or Failure handlers. Because create_identity is called from inside the existing outer try, such exceptions pass through the helper and still reach the handler that turns them into SecAuthFailure. I therefore add no second broad catch in the helper, which would only hide where the conversion takes place.

In authenticate there is also a local named status that is initialised and then bypassed, because the switch sends method 1 straight to the loading method. It suggests a status being accumulated there when the decision actually belongs to load_pkcs12_file, so it goes as part of the same clean-up. The comment at the top of the file gains a sentence saying that the loading method alone turns the results of the steps into a status.

Nothing outside the class needs to move. TLSPerORBState builds this authenticator with itself and a logger, and neither the constructor nor any public signature is touched. The new methods are private, and load_pkcs12_file keeps its parameters, including the principal name, so the call from authenticate stands as it is.

A test should pin the outcomes of each step, ideally with a stub ORB and logger. It should check that SSO registration happens even when the Any holds the wrong type, and that a KDM null and a link error each log their own text once and return SecAuthFailure. It should also check that a missing IT_TLS reference fails without asking the factory for an identity, and that a Failure logs its reason. A success case should confirm that creds_ref is filled and that a supplied non-empty password never reaches the KDM.

@@ -5,7 +5,9 @@
  * from the Any and validates the filename against the ORB. When no password is supplied, one is
  * fetched through a KDMCallbackHandler keyed by the ORB name. The identity factory then loads the
  * file, and a non-empty certificate chain is wrapped in a TLSCredentialsImpl placed in the
- * caller's holder. Every failure inside the loading step is reported as SecAuthFailure.
+ * caller's holder. Every failure inside the loading step is reported as SecAuthFailure. The SSO
+ * registration, the KDM lookup and the identity creation are separate methods, and
+ * load_pkcs12_file alone turns their results into a status.
  */
 package com.gallerel.corba.tls.auth;
 
@@ -75,7 +77,6 @@
                                              SecAttribute[] privileges, CredentialsHolder creds_ref, AnyHolder continuation_data,
                                              AnyHolder auth_specific_data)
     {
-        AuthenticationStatus status = AuthenticationStatus.SecAuthFailure;
         // Method 1 is routed to load_pkcs12_file; any other value fails without touching
         // creds_ref.
         switch (method)
@@ -96,7 +97,11 @@
         throw new NO_IMPLEMENT();
     }
 
-    private AuthenticationStatus load_pkcs12_file(Any auth_data, CredentialsHolder creds_ref, String principal_name)
+    /**
+     * Registers an SSO credential on the per-ORB state when an SSO manager is available, and does
+     * nothing otherwise.
+     */
+    private void register_sso_credential()
     {
         CorbaSSOHandler handler = null;
         try
@@ -109,13 +114,22 @@
         {
             // no SSO manager available; continue without an SSO credential
         }
+        if (handler != null)
+        {
+            // store in SSOCredential
+            m_per_orb_state.create_sso_credential(handler);
+        }
+    }
+
+    /**
+     * Runs the steps of a PKCS#12 login in order and decides its status. creds_ref is filled only
+     * when an identity with a non-empty certificate chain was loaded.
+     */
+    private AuthenticationStatus load_pkcs12_file(Any auth_data, CredentialsHolder creds_ref, String principal_name)
+    {
         // This registration runs before the auth data is examined, so it happens even if the file
         // or password later turns out bad.
-        if (handler != null)
-        {
-            // store in SSOCredential
-            m_per_orb_state.create_sso_credential(handler);
-        }
+        register_sso_credential();
         AuthenticationStatus status = AuthenticationStatus.SecAuthFailure;
 
         PKCS12FileAuthData auth = null;
@@ -140,33 +154,12 @@
             // password is used as given and skips it.
             if (auth.password == null || auth.password.length() == 0)
             {
-                // The KDM call may rely on a native library; if that library cannot be linked, an
-                // UnsatisfiedLinkError is raised and caught below.
-                KDMCallbackHandler callback_handler = new KDMCallbackHandler(m_logger);
-                try
+                // The fetched password overwrites the field in the extracted struct, so the
+                // identity creation below uses it; a null result fails straight away.
+                auth.password = obtain_kdm_password();
+
+                if (auth.password == null)
                 {
-                    String orb_id = OrbixWeb.ORB(m_orb).it_orb_name();
-                    m_logger.log_message(291,
-                                       (short) 2,
-                                       "Using the KDM to obtain password for orb name " + orb_id);
-
-                    // The fetched password overwrites the field in the extracted struct, so the
-                    // identity creation below uses it; a null result fails straight away.
-                    auth.password = callback_handler.obtain(orb_id);
-
-                    if (auth.password == null)
-                    {
-                        m_logger.log_message(91,
-                                           (short) 4,
-                                           "Password not retrieved from the KDM ");
-                        return AuthenticationStatus.SecAuthFailure;
-                    }
-                }
-                catch (UnsatisfiedLinkError ex)
-                {
-                    m_logger.log_message(91,
-                                       (short) 4,
-                                       "Error invoking on the KDM JNI library. Does LD_LIBRARY_PATH (path win32) contain the JNI library file");
                     return AuthenticationStatus.SecAuthFailure;
                 }
             }
@@ -178,42 +171,7 @@
                 // chain read into SecAuthFailure, so nothing propagates from this block.
                 try
                 {
-                    ToolkitIdentityFactory identity_factory = null;
-                    TLS tls = null;
-                    ToolkitIdentity identity = null;
-
-                    try
-                    {
-                        String identity_factory_name = "IT_TLSIdentityFactory";
-
-                        // If either initial reference is unknown to the ORB, InvalidName is raised
-                        // and returned as a failure.
-                        identity_factory = (ToolkitIdentityFactory)m_orb.resolve_initial_references(identity_factory_name);
-
-                        tls = (TLS)m_orb.resolve_initial_references("IT_TLS");
-                    }
-                    catch(InvalidName ex)
-                    {
-                        return AuthenticationStatus.SecAuthFailure;
-                    }
-
-                    try
-                    {
-                        // A Failure is logged with its reason and returned as SecAuthFailure;
-                        // unlike the PKCS#11 authenticator, it is not rethrown as INITIALIZE.
-                        identity = identity_factory.create_identity_from_pkcs12(
-                                   valid_pkcs12_filename,
-                                   auth.password);
-                    }
-                    catch(Failure ex)
-                    {
-                        m_logger.log_message(
-                            1,
-                            (short) 4,
-                            ex.data.reason);
-
-                        return AuthenticationStatus.SecAuthFailure;
-                    }
+                    ToolkitIdentity identity = create_identity(valid_pkcs12_filename, auth.password);
 
                     if (identity != null)
                     {
@@ -261,4 +219,83 @@
         // This returns success only on the path where creds_ref was filled.
         return status;
     }
+
+    /**
+     * Fetches the password from the KDM, keyed by the ORB name. Returns null, with the cause
+     * already logged, when the KDM gives no password or its native library cannot be linked.
+     */
+    private String obtain_kdm_password()
+    {
+        // The KDM call may rely on a native library; if that library cannot be linked, an
+        // UnsatisfiedLinkError is raised and caught below.
+        KDMCallbackHandler callback_handler = new KDMCallbackHandler(m_logger);
+        try
+        {
+            String orb_id = OrbixWeb.ORB(m_orb).it_orb_name();
+            m_logger.log_message(291,
+                               (short) 2,
+                               "Using the KDM to obtain password for orb name " + orb_id);
+
+            String password = callback_handler.obtain(orb_id);
+
+            if (password == null)
+            {
+                m_logger.log_message(91,
+                                   (short) 4,
+                                   "Password not retrieved from the KDM ");
+            }
+            return password;
+        }
+        catch (UnsatisfiedLinkError ex)
+        {
+            m_logger.log_message(91,
+                               (short) 4,
+                               "Error invoking on the KDM JNI library. Does LD_LIBRARY_PATH (path win32) contain the JNI library file");
+            return null;
+        }
+    }
+
+    /**
+     * Creates the toolkit identity from a validated PKCS#12 file. Returns null when an initial
+     * reference is unknown or the factory reports a Failure; any other exception is left to the
+     * caller.
+     */
+    private ToolkitIdentity create_identity(String pkcs12_filename, String password)
+    {
+        ToolkitIdentityFactory identity_factory = null;
+        TLS tls = null;
+
+        try
+        {
+            String identity_factory_name = "IT_TLSIdentityFactory";
+
+            // Both initial references must be known to the ORB, although only the factory is
+            // used here; InvalidName from either one yields no identity.
+            identity_factory = (ToolkitIdentityFactory)m_orb.resolve_initial_references(identity_factory_name);
+
+            tls = (TLS)m_orb.resolve_initial_references("IT_TLS");
+        }
+        catch(InvalidName ex)
+        {
+            return null;
+        }
+
+        try
+        {
+            return identity_factory.create_identity_from_pkcs12(
+                       pkcs12_filename,
+                       password);
+        }
+        catch(Failure ex)
+        {
+            // A Failure is logged with its reason and yields no identity; unlike the PKCS#11
+            // authenticator, it is not rethrown as INITIALIZE.
+            m_logger.log_message(
+                1,
+                (short) 4,
+                ex.data.reason);
+
+            return null;
+        }
+    }
 }
